A swipe is judged only by how far the finger is from its starting point at release. A quick flick that covers less than a third of the view's size therefore springs back, although the user clearly meant to throw the view away. A user who drags far and then flicks the view back still loses it. The speed and direction of the finger at release should count too: a fast flick away from rest dismisses the view, and a fast flick back towards rest keeps it. Slow releases, clicks and the existing constructor must keep working as they do now.

In the `ACTION_UP` branch there are three outcomes. If `swiping` is false, the touch is a click. Otherwise `abs(offset) > dismissDistance()` decides between `dismiss(offset)` and an animation back to rest. `dismissDistance()` is a third of the width or height, so the position of the finger at release is the only thing that matters once a swipe has started.

That rule fits a slow drag but not a flick. On a view 900 px wide the dismiss distance is 300 px. A user who flicks 150 px to the right at 2400 px per second reaches the comparison with `offset` 150, and 150 is not greater than 300, so the view returns. The opposite case is also wrong: a user who drags 400 px to the right, changes their mind and throws the view back at 1800 px per second, lifting while `offset` is still 400, sees it dismissed because 400 is greater than 300.

Lowering the third to a smaller fraction would be the shortest remedy, but it treats the wrong quantity. It would make hesitant slow drags dismiss the view by accident, and it would do nothing for the flick back towards rest. What is missing is the velocity at release, so I measure it and keep the distance rule for every release that is not a fling.

The platform's `VelocityTracker` does the measuring. Dividing `offset` by the time since the down would be simpler, but that gives the average over the whole gesture. A finger that rests for a second and then flicks would look slow, and a drag that reverses at the end would still have a velocity pointing away from rest. The tracker estimates from recent movement, which is what a release needs.

The coordinates need care. `VelocityTracker` reads the local coordinates of the event, and this listener moves the very view those coordinates are relative to, because `applyOffset` sets `translationX` or `translationY`. During a drag the view follows the finger, so the local position along the swipe axis hardly changes and the tracker would report a velocity close to zero. I therefore copy each event, shift the copy with `offsetLocation` by the difference between raw and local position, feed the copy to the tracker and recycle it. The event that the caller passed in stays untouched.

For the threshold, the platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary drag lifted in motion would probably exceed it. Dismissing is harder to undo than a scroll, so I choose 400 dp per second, scaled by the display density. At density 3 that is 1200 px per second. It is a fixed value and not a constructor parameter, because the constructor has to stay as it is and nothing here asks for a different speed per view.

The decision moves into `shouldDismiss`, which takes the offset and the release velocity. Below the threshold it returns exactly the old comparison. At or above it, the view is dismissed only if velocity and offset have the same sign. With a threshold of 1200, the flick with offset 150 and velocity 2400 now dismisses, and the drag with offset 400 and velocity -1800 now springs back. An offset of 400 with velocity -300 is still a slow release, so distance decides and the view is dismissed as today.

An offset of exactly 0 has to be handled first. For `DOWN`, a finger above its starting point gives offset 0, as the comment in the click branch says. If such a finger had moved down far enough to set `swiping` and then flicked up past the start, the velocity would be negative. Comparing `velocity > 0f` with `offset > 0f` would then give false on both sides, which are equal, and the view would be dismissed from its rest position. Returning false for offset 0 prevents that, and it agrees with the present rule, since 0 is never greater than a third of the size.

The direction across the swipe axis matters as well. One use is a banner with `HORIZONTAL`, and a mostly vertical flick over it can drift sideways past the touch slop. Its horizontal velocity alone might exceed the threshold. `releaseVelocity` therefore returns the velocity along the swipe axis only when it is larger than the velocity across it, and 0 otherwise. A return value of 0 falls back to the distance rule, so a diagonal movement gets the result it gets now.

Clicks stay outside all of this. `swiping` is still checked first in the up branch, so a very fast touch that never leaves the slop calls `onClick()` whatever its velocity is. The overlay that swipes `DOWN` gets the fling behaviour through the same constructor, without any change on its side.

The tracker comes from a shared pool, so it needs a clear life cycle. A down that the listener takes obtains one, and each move and the up feed it. The up reads the velocity and releases the tracker before it runs the click or the animation, and a cancel releases it too. A down also releases whatever is left, in case the previous gesture ended without an up or a cancel. If the down falls outside the touch area, no tracker exists. Should later events of that gesture still arrive, `trackMovement` does nothing and `releaseVelocity` returns 0, which leaves the distance rule in charge.

Two comments become incomplete. The class documentation says that a shorter swipe always springs back, which no longer holds, so it has to describe flings in both directions. The header comment lists the state shared between events, and the tracker now belongs to that list. The statement that events must arrive as one down-move-up sequence remains true and becomes a little more important.

Tests should go through `onTouch` with timed events on a view of known size. They should cover a short fast swipe that dismisses, the same distance done slowly that returns, a long swipe flicked back that returns, and a long slow one that dismisses. For `DOWN`, a swipe that ends with an upward flick past the start must return to rest. A fast touch within the slop must still click. It is worth letting the view really translate between events and building local coordinates accordingly, because otherwise the raw coordinate correction is not exercised.

@@ -1,15 +1,17 @@
 /*
  * Turns touch events on one view into a drag along one axis: a down records the raw start point, a
  * move past the touch slop starts the drag and translates (and optionally fades) the view, and the
- * up reports a click, animates a dismiss that ends in onDismiss, or animates back to rest. The
- * start point and the swiping flag are shared between events and reset on each down, so the events
- * must arrive as one down-move-up sequence.
+ * up reports a click, animates a dismiss that ends in onDismiss, or animates back to rest. Distance
+ * and release velocity together decide between the last two. The start point, the swiping flag and
+ * the velocity tracker are shared between events and reset on each down, so the events must arrive
+ * as one down-move-up sequence.
  */
 package com.lorrilix.util.view
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -17,6 +19,8 @@
 /**
  * Lets the user swipe the view away in the given direction. A swipe past a third of the view's
  * size dismisses it (onDismiss), a shorter one springs back, a touch without movement is a click.
+ * A swipe released in a fast flick ignores that distance: flicked away from rest it dismisses the
+ * view, flicked back towards rest it springs back.
  * With fading enabled the view fades out while it follows the finger. touchInsets widens the view's
  * area that starts a swipe (left, top, right, bottom in pixels).
  */
@@ -37,9 +41,15 @@
      * Scaled for the screen; movement up to this many pixels still counts as a click.
      */
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * 400 dp per second in pixels; a release at this speed or faster counts as a fling.
+     */
+    private val minFlingVelocity = 400f * view.resources.displayMetrics.density
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
+    private var velocityTracker: VelocityTracker? = null
 
     abstract fun onDismiss()
 
@@ -56,9 +66,14 @@
                 swiping = false
                 // A down outside the widened area is not consumed by this listener; with no insets
                 // every down is taken.
-                return insideTouchArea(event)
+                val taken = insideTouchArea(event)
+                // The previous gesture may have ended without an up or a cancel.
+                stopTracking()
+                if (taken) startTracking(event)
+                return taken
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val offset = offset(event)
                 // Once set, swiping stays on until up or cancel, even if the finger comes back
                 // within the slop.
@@ -67,12 +82,15 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                val velocity = releaseVelocity()
+                stopTracking()
                 val offset = offset(event)
                 if (!swiping) {
                     // For DOWN, a finger that only moved up gives offset 0 throughout and so ends
                     // here as a click.
                     onClick()
-                } else if (abs(offset) > dismissDistance()) {
+                } else if (shouldDismiss(offset, velocity)) {
                     dismiss(offset)
                 } else {
                     view.animate().translationX(0f).translationY(0f).alpha(1f).start()
@@ -81,6 +99,7 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
                 view.animate().translationX(0f).translationY(0f).alpha(1f).start()
                 swiping = false
                 return true
@@ -109,6 +128,48 @@
     private fun dismissDistance(): Float =
         (if (swipeDirection == SwipeDirection.HORIZONTAL) view.width else view.height) / 3f
 
+    private fun shouldDismiss(offset: Float, velocity: Float): Boolean = when {
+        // The view is at rest, e.g. with DOWN after the finger went back up past its start.
+        offset == 0f -> false
+        abs(velocity) < minFlingVelocity -> abs(offset) > dismissDistance()
+        // A fling dismisses only if it continues away from rest.
+        else -> (velocity > 0f) == (offset > 0f)
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The view follows the finger, so in the view's own
+     * coordinates a dragging finger hardly moves.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Pixels per second along the swipe axis, or 0 if the finger moved at least as fast across it.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val horizontal = swipeDirection == SwipeDirection.HORIZONTAL
+        val along = if (horizontal) tracker.xVelocity else tracker.yVelocity
+        val across = if (horizontal) tracker.yVelocity else tracker.xVelocity
+        return if (abs(along) > abs(across)) along else 0f
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun applyOffset(offset: Float) {
         if (swipeDirection == SwipeDirection.HORIZONTAL) view.translationX = offset else view.translationY = offset
         if (fadeOutConfig.fadeOutEnabled) {
